The goods-line model repeats the same checks and string handling in several places. The null-safe comparison of the business type is written out by hand in the image URL choice and again in the estimate text. The bare numbers 2, 3 and 5 and the "xx"/"yy" placeholders appear inline with no name. The estimate lines rebuild the same fetch-a-resource-then-replace chain for each line. This should be simplified so each rule is written once and stays easy to change. The output must not change: the same URLs, the same text, and the same failure when a params key is missing.

Two display helpers here take the owning order's businessType as a parameter. Both contain the same guard: a null check on the boxed Integer, then one or more comparisons against a literal. productUrl tests for 2 or 3 and picks MyBuild.URL_RES, falling back to MyBuild.URL. customGoodsText tests for 5 before it looks at the tag price. The pattern is small, but it is written twice with different literals. The literals also carry meaning that the reader has to work out from the surrounding comments.

customGoodsText repeats itself inside its own body as well. It starts from an empty string and concatenates with +=, and it calls context.getResources() twice. It also chains String.replace calls that pull values out of params by key: first the order_manage_87 text with "xx" and "yy" filled from minEstimatePrice and maxEstimatePrice, then the order_manage_88 text with "xx" filled from goldPrice. The nesting of the business-type check, the tag-price check and the params check also hides the real condition. Estimate lines appear only for business type 5, a tag price that compares equal to zero, and params present.

My plan is to give each rule one home. A small static helper takes the nullable businessType and a varargs list of candidate ints, and returns true only when the value is non-null and equals one of the candidates. Named constants carry the candidates: an int array {2, 3} for the types whose images come from the resource base URL, and a single int 5 for the estimate type. productUrl then becomes a choice of base URL followed by one concatenation with productimg. I assume MyBuild.URL_RES and MyBuild.URL are probably String constants, given that they are concatenated with a String today. Holding them in a String local keeps the type unchanged.

The estimate condition moves into a private predicate. It combines the business-type check, productTagPrice being non-null, compareTo(BigDecimal.ZERO) == 0, and params being non-null. compareTo stays, so a tag price of 0.00 still counts as zero, just as the javadoc on customGoodsText says. I keep the predicate private and avoid the "is" and "get" prefixes. The class carries getters and setters and a JSONObject field, so it is probably handled by fastjson. Public is/get methods would risk becoming serialized properties. Private ones are not picked up, and a neutral name adds a second safeguard.

The placeholder filling moves into one private helper. It takes a template and a list of params keys, and replaces the placeholders in fixed order: the first key goes into "xx", the second into "yy". Each key's value comes from params.getString, and the replacement goes through String.replace exactly as now. The loop applies the replacements in the same sequence as the old chain, so even odd values behave the same. If the minEstimatePrice value happened to contain "yy", the old chain would replace it in the second step, and the new loop does the same.

I considered making the helper tolerant of missing keys, for example by substituting an empty string. That would change behaviour. Today a missing key reaches String.replace with a null replacement and throws a NullPointerException. The existing comments describe that as a requirement of the data, and I am only simplifying here. So the helper keeps passing the raw getString result through. The comment moves to the helper and still says that every key must be present.

The body of customGoodsText then reads as three steps. It appends goodsText if non-null, asks the predicate whether estimate lines apply, and if so fetches the two resource strings once through a single Resources reference and appends each filled line after a newline. A StringBuilder replaces the += chain. Starting from an empty builder keeps the guarantee that a null goodsText never shows up as the text "null". The method still returns "" when goodsText is null and no estimate lines apply.

Take an example. goodsText is "18K", businessType is 5, productTagPrice is new BigDecimal("0.00"), and params holds minEstimatePrice "100", maxEstimatePrice "200" and goldPrice "450". Today the result is "18K", a newline, the order_manage_87 text with "xx" replaced by "100" and "yy" by "200", a newline, and the order_manage_88 text with "xx" replaced by "450". Under the new lines the predicate is true, the helper fills the same placeholders with the same values in the same order, and the output is identical character for character.

Now change businessType to 3 with the same goods. Today customGoodsText returns just "18K", because the type check fails before the tag price is looked at. productUrl returns MyBuild.URL_RES followed by productimg. Under the new lines the estimate predicate is false at its first clause, so the text is again "18K". The resource-type helper finds 3 among the candidates, so the URL is the same. A null businessType gives MyBuild.URL plus productimg and bare goodsText both before and after, because the helper returns false on null.

Several edge cases need care. productimg being null still yields the base URL followed by "null", the same as the plain concatenation today. When params lacks goldPrice but has both estimate keys, the old code built the first line and then threw while building the second. The new code does the same, because the gold line is still filled after the estimate line and the exception propagates out of the method either way. The candidate comparison unboxes businessType with ==, as the old businessType == 2 did, so there is no difference between boxed and primitive equality.

Nothing outside this class has to change. DetailFragment calls productUrl(detail.getBusinessType()) and customGoodsText(getContext(), detail.getBusinessType()), and both signatures stay exactly as they are. The new members are all private, and the constants are static, so fastjson does not treat them as bean properties. The class javadoc and the field comments on productTagPrice, productimg and params stay accurate. customGoodsText still reads those three params keys, through the helper, and productUrl still prefixes one of two base URLs. The only new import is android.content.res.Resources, for the single lookup.

The helper for placeholders only knows two placeholders. It is called with one or two keys, so the fixed array is enough. A caller that passes more keys would run past the array, but nothing in this class does. I document the fixed ordering on the helper so that a future third placeholder is added there rather than inline.

A test should pin down several things. productUrl returns URL_RES-based paths for 2 and 3, and URL-based paths for null, 5 and some other value such as 1. customGoodsText returns goodsText unchanged unless all three estimate conditions hold. It should also show that 0.00 counts as zero while 0.01 does not, and that a null goodsText with no estimate lines gives an empty string. A test with a params object missing maxEstimatePrice should still expect a NullPointerException, which confirms that behaviour on incomplete data is unchanged.

@@ -8,6 +8,7 @@
 package com.elritra.superadvise.model.home.cloud.order.manage;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class OrderGoodsDTO {
+    /**
+     * Business types whose product images are served from the resource base URL.
+     */
+    private static final int[] RES_IMAGE_BUSINESS_TYPES = {2, 3};
+    /**
+     * Business type whose zero-tag-price goods get estimate and gold-price lines.
+     */
+    private static final int ESTIMATE_BUSINESS_TYPE = 5;
+    /**
+     * Placeholders in the estimate texts, filled in this order from the params keys.
+     */
+    private static final String[] TEXT_PLACEHOLDERS = {"xx", "yy"};
+
     private String id;
     private String orderNo;
     private String productName;
@@ -345,10 +359,8 @@
      * base URL.
      */
     public String productUrl(Integer businessType) {
-        if (businessType != null && (businessType == 2 || businessType == 3)) {
-            return MyBuild.URL_RES + productimg;
-        }
-        return MyBuild.URL + productimg;
+        String baseUrl = hasBusinessType(businessType, RES_IMAGE_BUSINESS_TYPES) ? MyBuild.URL_RES : MyBuild.URL;
+        return baseUrl + productimg;
     }
 
     /**
@@ -357,25 +369,22 @@
      * Otherwise it returns goodsText, or an empty string when that is null.
      */
     public String customGoodsText(Context context, Integer businessType) {
-        String customText = "";
+        StringBuilder customText = new StringBuilder();
         if (goodsText != null) {
-            // Starting from an empty string and appending means a null goodsText never shows up as
+            // Starting from an empty builder and appending means a null goodsText never shows up as
             // the text "null".
-            customText += goodsText;
-        }
-        if (businessType != null && businessType == 5) {
-            if (productTagPrice != null && productTagPrice.compareTo(BigDecimal.ZERO) == 0 && params != null) {
-                // The resource text has "xx" and "yy" placeholders that are filled from params.
-                // Both keys must be present, because String.replace throws on a null replacement.
-                customText += "\n" + context.getResources().getString(R.string.order_manage_87)
-                        .replace("xx", params.getString("minEstimatePrice"))
-                        .replace("yy", params.getString("maxEstimatePrice"));
-                // A second line with "xx" replaced by the params goldPrice. The same requirement
-                // applies: the key must be present.
-                customText += "\n" + context.getResources().getString(R.string.order_manage_88).replace("xx", params.getString("goldPrice"));
-            }
-        }
-        return customText;
+            customText.append(goodsText);
+        }
+        if (showsEstimateLines(businessType)) {
+            Resources resources = context.getResources();
+            // The estimate range: "xx" and "yy" are filled from the two estimate keys.
+            customText.append("\n").append(fillFromParams(resources.getString(R.string.order_manage_87),
+                    "minEstimatePrice", "maxEstimatePrice"));
+            // A second line with "xx" replaced by the params goldPrice.
+            customText.append("\n").append(fillFromParams(resources.getString(R.string.order_manage_88),
+                    "goldPrice"));
+        }
+        return customText.toString();
     }
 
     public boolean showStoreStock() {
@@ -389,4 +398,43 @@
         return StringUtil.isEquals("门店", getProductFrom());
     }
 
+    /**
+     * True only when businessType is not null and equals one of the candidates.
+     */
+    private static boolean hasBusinessType(Integer businessType, int... candidates) {
+        if (businessType == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (businessType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The estimate business type, a tag price equal to zero (compareTo, so 0.00 also counts) and
+     * params present.
+     */
+    private boolean showsEstimateLines(Integer businessType) {
+        return hasBusinessType(businessType, ESTIMATE_BUSINESS_TYPE)
+                && productTagPrice != null
+                && productTagPrice.compareTo(BigDecimal.ZERO) == 0
+                && params != null;
+    }
+
+    /**
+     * Replaces the placeholders in order ("xx" with the first key's value, "yy" with the second)
+     * using values from params. Every key must be present, because String.replace throws on a
+     * null replacement.
+     */
+    private String fillFromParams(String template, String... keys) {
+        String filled = template;
+        for (int i = 0; i < keys.length; i++) {
+            filled = filled.replace(TEXT_PLACEHOLDERS[i], params.getString(keys[i]));
+        }
+        return filled;
+    }
+
 }
